The feature switches on this configuration bean come as raw ints, and their notes disagree on what "off" is: qq sharing uses 0, while weibo, wechat and the login channels use 2. The bean gives callers no way to read a switch except by comparing the int themselves, and they already compare differently. So a switch the server sets to 2 counts as on in some places and off in others. The bean should answer "is this on?" itself, in one consistent way, for every switch whose meaning its notes give. This includes the progress-bar hour limits and the login-screen choice. The raw fields and accessors stay as they are.

This bean is the app's single source of feature switches from the server, but it only stores them. Every switch is a plain int with a getter and setter, and the meaning of the value lives in the comments. The Share comments contradict each other. The note on qq says 0 is off and 1 is on. The shared note above weibo says "1 开启 2不开启", so 1 is on and 2 is off for qq, weibo and wechat. Login carries the same 1/2 note. The type-level comment on Share even spells out the split. FeedBack, attention_im, anonymous_comment, bind_mobile and download are all documented as 1 on and 0 off.

Because the bean has no opinion, each caller decides. The login screens test the Login channels with `> 0`. The profile screen tests the same fields with `== 1`. The share utilities test Share with `> 0`. Take a server value of 2 for Login.wechat, which the note calls off. The base login activity treats it as on, the profile screen treats it as off, and the same is true of weibo. For Share.weibo = 2, `getWeibo() > 0` is true, so the weibo share button appears even though the note says the switch is off. With qq = 0 every reading agrees, which is probably why the inconsistency has gone unnoticed.

The one reading that agrees with every note in the file is "exactly 1 means on". Under the 0/1 notes, 0 is off and 1 is on. Under the 1/2 notes, 1 is on and 2 is off. The header already states this as the convention, and ATTENTION_NUMBER_SHOW is defined as 1. So I give the bean a shared constant for the on value and a private static check against it. Every switch gets a query method built on that check, and the nested static types can call the outer private static method directly.

I considered fixing the callers one by one instead, switching them all to `== 1`. That keeps the interpretation scattered, and the next screen that reads a switch will pick its own comparison again. The bean is where the notes live, so the bean is where the reading belongs. I also considered normalising the stored values in the setters, for example mapping 2 to 0. That changes what the getters return and what gets written back if the bean is ever serialised, and callers that still use `> 0` would silently change behaviour. The raw accessors therefore stay untouched, and callers can move to the query methods at their own pace.

Naming needs care. The fields are snake_case and mirror the server JSON, and the bean is probably mapped by a JSON library. Some mappers treat any public no-argument `isX()` or `getX()` as a property on serialisation. New methods like `isDownloadEnabled()` could then add keys such as "downloadEnabled" to whatever is written out. To keep the stored shape exactly as it is, the no-argument queries avoid both prefixes: allowsVoiceComment, allowsAttentionIm, allowsAnonymousComment, showsAttentionNumber, allowsMobileBinding and allowsDownload on the bean. Share gets sharesToQq, sharesToWeibo, sharesToWechat and sharesToAny. Login gets offersQq, offersWeibo, offersWechat, offersAnySocialLogin and usesSmsCodeLogin. ThirdLogin gets offersLogin, and FeedBack gets hasLoginConfigured. The new constants are static, which the usual mappers skip.

showsAttentionNumber compares against the existing ATTENTION_NUMBER_SHOW rather than the new constant. Both are 1, but the older constant is the one documented for that field, and reusing it keeps it meaningful.

The progress-bar limits are the other place where callers must currently do arithmetic on a raw int. The notes say the live and micro limits are in hours, and that dragging is allowed when the time is below the limit. I add canDragLiveProgressBar and canDragMicroProgressBar, both taking a span in milliseconds. They share one private helper that converts the hour limit with TimeUnit.HOURS.toMillis and compares strictly, so "below" means strictly less. A negative span is treated as unknown and never allows dragging. A limit of 0 or less allows nothing, because no non-negative span is below it. TimeUnit needs a new import from java.util.concurrent. With the default live limit of 4, a span of 3 hours (10,800,000 ms) gives true and exactly 4 hours (14,400,000 ms) gives false. With the default micro limit of 24, a 30-hour span gives false. These methods take an argument, so the naming concern does not apply.

push_appointment_time, support, navigate_edit and is_skip_invitation get no query methods. Their notes give no unit or value convention I could rely on. Inventing one, for example guessing which string means "skip", would be worse than leaving them raw.

Login.setPassword mixes two concerns. It stores the mode and writes one of two hard-coded activity class names into the static ModuleReferenceConfig.LoginActivity. Nothing else can ask which screen the current mode means without calling the setter and mutating global state. I pull the two names into private constants and add a constant for the SMS mode value 1, which matches "1 代表验证码". usesSmsCodeLogin answers whether the mode is the SMS-code one. resolveLoginActivity returns the class name for the current mode without side effects, and setPassword now assigns that result after storing the field. For the caller the behaviour is identical: 1 picks the SMS-code activity and 0, 2 or anything else picks the password activity, as the setter's comment says.

The password field keeps its default of 1, and it is still assigned without running the setter. So the comment saying the global LoginActivity stays unchanged until the setter is called remains true. On a fresh Login, resolveLoginActivity already reports the SMS-code activity, which I note in its doc. Because the field is public, resolveLoginActivity reads whatever value it currently holds, including one assigned directly.

usesSmsCodeLogin does not reuse the switch check, even though both compare against 1. The password field is a mode selector, not an on/off switch, and tying the two together would make a future change to either convention affect the other.

For ThirdLogin, callers test `is_open > 0`. offersLogin follows the file-wide convention and reads only 1 as open. For FeedBack, hasLoginConfigured reads 1 as configured, matching "0未配置，1配置".

Several comments need updating. The header should say that the bean now interprets its switches, what "on" means, and why the query names avoid bean prefixes. The Share type comment should say that only 1 reads as on in its query methods.

A test should pin down the following cases. Share with qq = 0, weibo = 2, wechat = 1 gives false, false, true, and sharesToAny is true. The same Share with wechat = 2 gives sharesToAny false. Login with all channels at 2 gives offersAnySocialLogin false. setPassword(2) leaves LoginActivity at the password activity and usesSmsCodeLogin false, and setPassword(1) switches both. resolveLoginActivity does not touch LoginActivity. The drag checks return false at exactly the limit, true just below it, and false for a negative span. Serialising a bean before and after should produce the same keys.

@@ -2,14 +2,21 @@
  * Holds app-wide feature switches and settings: voice and anonymous comments, follow and messaging
  * flags, downloads, mobile binding, invitation skipping, live and micro progress-bar limits, and
  * grouped share, login, third-party login and feedback options. Most switches are ints where, per
- * their notes, 1 means on. Several fields have defaults that stay in effect until a setter
+ * their notes, 1 means on. The notes disagree on the off value (0 for some switches, 2 for others),
+ * so the bean also answers "is this on?" itself: every switch with a documented meaning has a query
+ * method that reads exactly SWITCH_ON as on and every other value as off. Those query methods avoid
+ * the is/get prefixes so that mappers reading bean getters see no new properties. The raw fields
+ * and accessors are unchanged. Several fields have defaults that stay in effect until a setter
  * overrides them. The one setter with a side effect is Login.setPassword, which also rewrites the
- * process-wide ModuleReferenceConfig.LoginActivity class name.
+ * process-wide ModuleReferenceConfig.LoginActivity class name; Login.resolveLoginActivity gives the
+ * same choice without touching it.
  */
 package com.fenralia.app.reslib.enums;
 
 import com.fenralia.app.reslib.util.ModuleReferenceConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class OtherFunctionBean {
 
     /**
@@ -19,6 +26,20 @@
     public static final int ATTENTION_NUMBER_SHOW=1;
 
     /**
+     * The one value that every int switch in this bean uses for "on". The notes give 0 as off for
+     * some switches and 2 for others, so only this value is read as on, and every other value,
+     * including 0, 2 and anything unexpected, is read as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Shared reading of an int switch, used by the query methods of this class and its nested types.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
      * Non-static inner type, so a FeedBack instance can only be created through an
      * OtherFunctionBean instance.
      */
@@ -45,6 +66,13 @@
         this.voice_comment = voice_comment;
     }
 
+    /**
+     * Whether voice comments are on, i.e. voice_comment is SWITCH_ON.
+     */
+    public boolean allowsVoiceComment() {
+        return isOn(voice_comment);
+    }
+
     private int navigate_edit;
 
     public int getNavigate_edit() {
@@ -124,6 +152,16 @@
     }
 
     /**
+     * Whether the live detail progress bar may be dragged for a time span of spanMillis.
+     * Dragging is allowed only while the span is strictly below live_progress_bar_time_limit
+     * hours. A negative span is treated as unknown and does not allow dragging, and a limit of 0
+     * or less allows nothing.
+     */
+    public boolean canDragLiveProgressBar(long spanMillis) {
+        return isWithinHours(spanMillis, live_progress_bar_time_limit);
+    }
+
+    /**
      * 微说详情进度条从多少小时(小于该时间可播放进度条拖动)
      * 单位为小时
      */
@@ -138,6 +176,23 @@
     }
 
     /**
+     * Whether the micro detail progress bar may be dragged for a time span of spanMillis.
+     * Dragging is allowed only while the span is strictly below micro_progress_bar_time_limit
+     * hours. A negative span is treated as unknown and does not allow dragging, and a limit of 0
+     * or less allows nothing.
+     */
+    public boolean canDragMicroProgressBar(long spanMillis) {
+        return isWithinHours(spanMillis, micro_progress_bar_time_limit);
+    }
+
+    /**
+     * True when spanMillis is non-negative and strictly less than limitHours hours.
+     */
+    private static boolean isWithinHours(long spanMillis, int limitHours) {
+        return spanMillis >= 0 && spanMillis < TimeUnit.HOURS.toMillis(limitHours);
+    }
+
+    /**
      * 全局中的关注功能即时通信功能开关	1为开启，0为关闭
      */
     int attention_im;
@@ -150,6 +205,14 @@
         this.attention_im = attention_im;
     }
 
+    /**
+     * Whether the global follow and instant-messaging features are on, i.e. attention_im is
+     * SWITCH_ON.
+     */
+    public boolean allowsAttentionIm() {
+        return isOn(attention_im);
+    }
+
     public int getAnonymous_comment() {
         return anonymous_comment;
     }
@@ -159,6 +222,13 @@
     }
 
     /**
+     * Whether anonymous comments are on, i.e. anonymous_comment is SWITCH_ON.
+     */
+    public boolean allowsAnonymousComment() {
+        return isOn(anonymous_comment);
+    }
+
+    /**
      * 匿名评论开关	1为开启，0为关闭
      */
     int anonymous_comment;
@@ -175,6 +245,13 @@
         this.attention_number = attention_number;
     }
 
+    /**
+     * Whether follow and fan counts are shown, i.e. attention_number is ATTENTION_NUMBER_SHOW.
+     */
+    public boolean showsAttentionNumber() {
+        return attention_number == ATTENTION_NUMBER_SHOW;
+    }
+
     int bind_mobile;//{"bind_mobile"：1}  该功能开关： 1开启，0关闭
 
     public int getBind_mobile() {
@@ -185,6 +262,13 @@
         this.bind_mobile = bind_mobile;
     }
 
+    /**
+     * Whether mobile binding is on, i.e. bind_mobile is SWITCH_ON.
+     */
+    public boolean allowsMobileBinding() {
+        return isOn(bind_mobile);
+    }
+
     int download;//该功能开关： 1开启，0关闭
 
     public int getDownload() {
@@ -193,6 +277,13 @@
 
     public void setDownload(int download) {
         this.download = download;
+    }
+
+    /**
+     * Whether downloading is on, i.e. download is SWITCH_ON.
+     */
+    public boolean allowsDownload() {
+        return isOn(download);
     }
 
     public String getIs_skip_invitation() {
@@ -224,11 +315,19 @@
         public void setLogin(int login) {
             this.login = login;
         }
+
+        /**
+         * Whether the feedback login option is configured, i.e. login is SWITCH_ON.
+         */
+        public boolean hasLoginConfigured() {
+            return isOn(login);
+        }
     }
 
     /**
      * Per-platform share switches for qq, weibo and wechat. The field notes give 0/1 for qq and
-     * 1/2 for the others.
+     * 1/2 for the others. The query methods follow the only reading that fits both notes: exactly
+     * SWITCH_ON is on, and 0, 2 or anything else is off.
      */
     public static class Share {
         /**
@@ -267,6 +366,34 @@
         }
 
         private int wechat;
+
+        /**
+         * Whether sharing to qq is on, i.e. qq is SWITCH_ON.
+         */
+        public boolean sharesToQq() {
+            return isOn(qq);
+        }
+
+        /**
+         * Whether sharing to weibo is on, i.e. weibo is SWITCH_ON. A value of 2 reads as off.
+         */
+        public boolean sharesToWeibo() {
+            return isOn(weibo);
+        }
+
+        /**
+         * Whether sharing to wechat is on, i.e. wechat is SWITCH_ON. A value of 2 reads as off.
+         */
+        public boolean sharesToWechat() {
+            return isOn(wechat);
+        }
+
+        /**
+         * Whether at least one share platform is on.
+         */
+        public boolean sharesToAny() {
+            return sharesToQq() || sharesToWeibo() || sharesToWechat();
+        }
     }
 
 
@@ -309,12 +436,49 @@
         private int wechat;
 
         /**
+         * Whether qq login is offered, i.e. qq is SWITCH_ON. A value of 2 reads as off.
+         */
+        public boolean offersQq() {
+            return isOn(qq);
+        }
+
+        /**
+         * Whether weibo login is offered, i.e. weibo is SWITCH_ON. A value of 2 reads as off.
+         */
+        public boolean offersWeibo() {
+            return isOn(weibo);
+        }
+
+        /**
+         * Whether wechat login is offered, i.e. wechat is SWITCH_ON. A value of 2 reads as off.
+         */
+        public boolean offersWechat() {
+            return isOn(wechat);
+        }
+
+        /**
+         * Whether at least one of the qq, weibo and wechat login channels is offered.
+         */
+        public boolean offersAnySocialLogin() {
+            return offersQq() || offersWeibo() || offersWechat();
+        }
+
+        /**
          * 登录界面的切换
          * 1 代表验证码2代表密码
          */
         public int getPassword() {
             return password;
         }
+
+        /**
+         * The password mode value that selects the SMS-code login screen.
+         */
+        private static final int LOGIN_MODE_SMS_CODE = 1;
+
+        private static final String SMS_LOGIN_ACTIVITY = "com.fenralia.app.appfactory.activity.sign.LoginBySMSActivity";
+
+        private static final String PASSWORD_LOGIN_ACTIVITY = "com.fenralia.app.appfactory.activity.sign.LoginByPasswordActivity";
 
         /**
          * Besides storing the mode, this picks the login screen for the whole app. A value of 1
@@ -324,12 +488,24 @@
          */
         public void setPassword(int password) {
             this.password = password;
-
-            if (password == 1)
-                ModuleReferenceConfig.LoginActivity = "com.fenralia.app.appfactory.activity.sign.LoginBySMSActivity";
-            else
-                ModuleReferenceConfig.LoginActivity = "com.fenralia.app.appfactory.activity.sign.LoginByPasswordActivity";
-
+            ModuleReferenceConfig.LoginActivity = resolveLoginActivity();
+        }
+
+        /**
+         * Whether the current mode is the SMS-code login screen. Only 1 selects it; 2, 0 and any
+         * other value mean the password screen, as in setPassword.
+         */
+        public boolean usesSmsCodeLogin() {
+            return password == LOGIN_MODE_SMS_CODE;
+        }
+
+        /**
+         * The login activity class name for the current mode, without touching the global
+         * ModuleReferenceConfig.LoginActivity. It reads the password field as it stands, so a fresh
+         * Login with the default of 1 gives the SMS-code activity.
+         */
+        public String resolveLoginActivity() {
+            return usesSmsCodeLogin() ? SMS_LOGIN_ACTIVITY : PASSWORD_LOGIN_ACTIVITY;
         }
 
 
@@ -400,6 +576,13 @@
             this.is_open = is_open;
         }
 
+        /**
+         * Whether this third-party login is open, i.e. is_open is SWITCH_ON.
+         */
+        public boolean offersLogin() {
+            return isOn(is_open);
+        }
+
         public String getIcon() {
             return icon;
         }
